The more-actions popup on community posts and videos loses track of its requests. If a user favourites or deletes an item and opens the menu on the same item again before the server answers, the action can be fired a second time, so a favourite toggle can cancel itself out. When a request errors or fails, the host list is never told, so the user gets no feedback. The popup should refuse to repeat an action on an item while that item's request is still outstanding. Error and failure results should reach the host with the action and item position.

Today the popup fires its requests and forgets them. In `fav()` it dismisses itself and builds the typeid/contentid params. It works out `newStatus` from `isFav()` and calls `attentionAndFav`. Only `onSuccess` does anything. `onError` and `onFailure` are empty bodies. `delete()` follows the same pattern with `delTieZi` or `delVideo`. The header comment states the current contract outright: results reach the host only through the two listeners, and error and failure responses are ignored.

That causes two problems. The first is repeated requests. `fav()` does not write `isfavs` back into the item map. Its own comment says the label only changes once the listener's owner updates the data. So between the tap and the response, the bound item still carries its old `isfavs`. Take a post bound with position 3 and the map {"id": "42", "isfavs": "0"}. The first tap sends typeid "1" and contentid "42", with `newStatus` 1. If the user reopens the menu on the same row before the answer arrives, `setData` still shows the "fav" label. A second tap sends the same toggle again with `newStatus` 1 again. The server toggles twice and ends up not favourited. If it returns `isfavs`, the host receives two different states in quick order. If it does not, the host is told twice that the item is favourited, which is wrong. Delete has a milder version of the same gap: a second confirmed delete for an item that is already being removed.

The second problem is silence on failure. `onError(String result)` throws away the result. `onFailure(BaseDataBean bean)` throws away the bean. The adapter only registers `OnFavListener` and `OnDeleteSucessListener`, so it cannot show anything when a request does not go through.

For the repeat problem I will track outstanding requests per item, not with one boolean. The adapter keeps a single popup instance and rebinds it with `setData` for each row. A plain "busy" flag would block favouriting item B just because item A's request is still open, and that is not wanted. So I keep two `Set<String>` fields, `mPendingFav` and `mPendingDelete`, keyed by a string built from the item. The key is the typeid prefix ("1:" or "2:", matching what `fav()` already sends) plus the item's "id". Posts and videos may share numeric ids, so the prefix keeps them apart. A small private `currentKey()` builds it from `mIsVideo` and `mItem`, next to `isFav()`. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `HashMap` and `Map`.

I want both a visible state and a hard guard. In `setData`, after the label is chosen, `mTxtFav` and `mTxtDelete` get `setEnabled(!pending.contains(key))`. An item with an outstanding request then shows a disabled action, and a disabled TextView does not deliver clicks. The views were never disabled before, so enabling them when nothing is pending leaves normal items exactly as they are today. The guard in code is what actually prevents duplicates, because two clicks can be queued before `dismiss()` takes effect. In `fav()`, right after `dismiss()`, I take the key and call `mPendingFav.add(key)`. If `add` returns false, the method returns without building params or sending anything. The item is removed from the set as the first thing in each of the three callbacks, so a later tap works whatever the outcome.

Delete needs a little more care, because the request is split across the confirmation dialog. `confirmDelete()` currently builds the dialog and its positive button calls `delete()`, which then reads `mItem` when the button is pressed. I will capture the key, id and position in `confirmDelete()` and pass them into `delete(key, id, position)`. The request and any failure report then refer to the item the dialog was opened for. If a delete for that key is already pending, `confirmDelete()` returns without showing the dialog. `delete()` itself also does `mPendingDelete.add(key)` and bails out if it is already there. That covers the case where the dialog is answered after a request for the same item has started by another route. The endpoint is still chosen from `mIsVideo`, and the params still carry only "id", so nothing the server sees changes.

For failure reporting I could add methods to the two existing listener interfaces. That would break the anonymous implementations in the adapter, which implement `fav(int, int)` and `deleteSucess()` only. It would also force every host to handle failures. I will instead add a separate optional `OnActionFailListener` with a single `onFail(int action, int position, String message)`. It gets its own setter, `setOnActionFailListener`, and two public constants, `ACTION_FAV` = 1 and `ACTION_DELETE` = 2, to tell the actions apart. The existing listeners, their signatures and when they fire stay exactly as they are. An adapter that never sets the new listener behaves as today, apart from the duplicate guard.

The position in the fail report is the one captured when the action was taken. For fav this is the existing `final int position = mPosition` copy. For delete it is the value captured in `confirmDelete()`. A rebind in the meantime therefore does not misdirect the report, just as `fav(position, status)` already avoids that on success.

The message comes from what each callback has. `onError` receives a String `result`, which is passed through unchanged. `onFailure` only has the bean. The only member of `BaseDataBean` this class already touches is `response`, which it tests with `instanceof Map`, so it is probably declared as `Object`. A private `failMessage(bean)` returns `response` when it is a `String` and null otherwise. I will not guess at other fields of the bean. The interface comment says plainly that the message may be null, so hosts fall back to their own text.

Two edge cases matter. If the item has no "id", the key becomes "1:null" or "2:null". The popup still behaves consistently, and the request itself goes out with a null contentid as it does today, so I add no extra handling. The other case is a presenter that never calls any of the three callbacks, for example if the request is dropped when the activity goes away. The key would then stay in the set for as long as this popup instance lives, and that item's action would remain disabled. The presenter is probably built to always end in one of the callbacks. Since the adapter creates the popup together with the list, a stuck key would not survive a fresh screen. The callbacks also probably run on the main thread, like the existing listener calls that touch views, so plain `HashSet`s are enough.

Under the new behaviour the earlier example plays out like this. The first tap on post 42 at position 3 adds "1:42" to `mPendingFav` and sends the request. Reopening the menu on that row shows "fav" disabled, and a stray queued click returns early because `add` fails. Only one toggle reaches the server, and the host receives a single `fav(3, 1)`. If the request errors with some result text, the host instead gets `onFail(ACTION_FAV, 3, <that text>)`, the key is cleared, and the next `setData` re-enables the action. For a video delete at position 7 whose `onFailure` carries a Map response, the host gets `onFail(ACTION_DELETE, 7, null)`, and the delete action becomes available again on the next bind.

The header comment becomes false in two places and must be rewritten. One is the sentence saying results reach the host only through the two listeners. The other says errors are ignored. The new comment describes the per-item refusal and the optional fail listener. The comment in `delete()` about the endpoint being chosen from `mIsVideo` stays true. The comment noting that `deleteSucess` gets no position also stays true, because that listener is untouched.

Tests should pin down several things. A second `fav()` for the same key before any callback sends nothing, while a `fav()` for a different id goes through. Each of `onSuccess`, `onError` and `onFailure` clears the key. `onError("x")` reports `(ACTION_FAV, position, "x")` with the position bound at tap time, even when `setData` ran again meanwhile. `onFailure` with a String response passes it on, and with a Map response it passes null. `setData` disables exactly the action whose request is pending. With no fail listener set, failures are still silent, as before.

@@ -3,7 +3,9 @@
  * actions show. The favourite action sends a toggle request and reports the resulting state. The
  * delete action asks for confirmation, then calls the post or video delete endpoint. setData must
  * run before the popup is shown, since both actions read the stored item map. Results reach the
- * host only through the two listeners, and error and failure responses are ignored.
+ * host only through the listeners. While a favourite or delete request for an item is still
+ * outstanding, the same action on that item is refused, and error and failure responses are
+ * passed to the optional fail listener with the action, the position and any message.
  */
 package com.dalnoren.wangliao.view;
 
@@ -24,13 +26,24 @@
 import com.dalnoren.wangliao.retrofit.utils.MyBasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子/视频的"更多"菜单：收藏或取消收藏，自己发布的可以删除。
  */
 public class DynamicPopupTipWindow extends BasePopupWindow {
 
+    /**
+     * Action code passed to OnActionFailListener for the favourite toggle.
+     */
+    public static final int ACTION_FAV = 1;
+    /**
+     * Action code passed to OnActionFailListener for the delete request.
+     */
+    public static final int ACTION_DELETE = 2;
+
     private TextView mTxtFav, mTxtDelete;
     private int mPosition;
     /**
@@ -40,6 +53,15 @@
     private boolean mIsVideo;
     private OnFavListener mOnFavListener;
     private OnDeleteSucessListener mOnDeleteSucessListener;
+    private OnActionFailListener mOnActionFailListener;
+    /**
+     * Keys (see currentKey) of items whose favourite request has not answered yet.
+     */
+    private final Set<String> mPendingFav = new HashSet<>();
+    /**
+     * Keys (see currentKey) of items whose delete request has not answered yet.
+     */
+    private final Set<String> mPendingDelete = new HashSet<>();
 
     public interface OnFavListener {
         /**
@@ -50,6 +72,15 @@
 
     public interface OnDeleteSucessListener {
         void deleteSucess();
+    }
+
+    public interface OnActionFailListener {
+        /**
+         * action is ACTION_FAV or ACTION_DELETE; position is the one bound when the action was
+         * taken; message is the error text, or the failure response when it is a string, and may
+         * be null.
+         */
+        void onFail(int action, int position, String message);
     }
 
     public DynamicPopupTipWindow(Context context) {
@@ -95,12 +126,16 @@
         // The label offers the opposite of the current state, so a favourited item shows
         // cancel_fav.
         mTxtFav.setText(isFav() ? R.string.cancel_fav : R.string.fav);
+        // An item whose favourite or delete request has not answered yet cannot repeat it.
+        String key = currentKey();
+        mTxtFav.setEnabled(!mPendingFav.contains(key));
         // 只有自己发布的才显示删除
         String myId = Global.USERINFOMAP == null ? null : (String) Global.USERINFOMAP.get("id");
         // Compared as strings; when no user info is loaded, myId is null and the delete action is
         // hidden.
         boolean mine = myId != null && myId.equals(item.get("userid"));
         mTxtDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
+        mTxtDelete.setEnabled(!mPendingDelete.contains(key));
     }
 
     private boolean isFav() {
@@ -110,10 +145,21 @@
     }
 
     /**
+     * Key of the bound item for the pending sets. The prefix is the typeid sent by fav, so a post
+     * and a video with the same id do not block each other.
+     */
+    private String currentKey() {
+        return (mIsVideo ? "2:" : "1:") + mItem.get("id");
+    }
+
+    /**
      * 收藏/取消收藏，服务器返回 isfavs 时以它为准
      */
     private void fav() {
         dismiss();
+        // A second tap while this item's request is outstanding would toggle it twice.
+        final String key = currentKey();
+        if (!mPendingFav.add(key)) return;
         HashMap<String, String> params = new HashMap<>();
         // typeid "2" marks a video and "1" a post.
         params.put("typeid", mIsVideo ? "2" : "1");
@@ -128,6 +174,7 @@
                 .attentionAndFav(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
+                        mPendingFav.remove(key);
                         int status = newStatus;
                         // A returned isfavs overrides the expected state and is compared with "1"
                         // the same way as in isFav.
@@ -142,34 +189,47 @@
 
                     @Override
                     public void onError(String result) {
+                        mPendingFav.remove(key);
+                        reportFail(ACTION_FAV, position, result);
                     }
 
                     @Override
                     public void onFailure(BaseDataBean bean) {
+                        mPendingFav.remove(key);
+                        reportFail(ACTION_FAV, position, failMessage(bean));
                     }
                 });
     }
 
     private void confirmDelete() {
+        final String key = currentKey();
+        // No second confirmation while this item's delete request is outstanding.
+        if (mPendingDelete.contains(key)) return;
+        // Captured now, so the request and any failure report refer to the item the dialog is for.
+        final String id = (String) mItem.get("id");
+        final int position = mPosition;
         new AlertDialog.Builder(mContext)
                 .setMessage(mIsVideo ? R.string.delete_tip_video : R.string.delete_tip_dynamic)
                 .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete();
+                        delete(key, id, position);
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.cancel), null)
                 .create().show();
     }
 
-    private void delete() {
+    private void delete(final String key, String id, final int position) {
+        // The dialog may still be answered after a request for the same item has started.
+        if (!mPendingDelete.add(key)) return;
         HashMap<String, String> params = new HashMap<>();
         // Only the item id is sent; the endpoint is chosen from mIsVideo below.
-        params.put("id", (String) mItem.get("id"));
+        params.put("id", id);
         BaseListener listener = new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean bean) {
+                mPendingDelete.remove(key);
                 // No position is passed, so the host has to track which item the popup was opened
                 // for.
                 if (mOnDeleteSucessListener != null) mOnDeleteSucessListener.deleteSucess();
@@ -177,10 +237,14 @@
 
             @Override
             public void onError(String result) {
+                mPendingDelete.remove(key);
+                reportFail(ACTION_DELETE, position, result);
             }
 
             @Override
             public void onFailure(BaseDataBean bean) {
+                mPendingDelete.remove(key);
+                reportFail(ACTION_DELETE, position, failMessage(bean));
             }
         };
         // Unlike fav, this request shows a progress display with the waiting text.
@@ -199,4 +263,22 @@
     public void setOnDeleteSucessListener(OnDeleteSucessListener listener) {
         mOnDeleteSucessListener = listener;
     }
+
+    /**
+     * Optional; without it error and failure responses are still ignored.
+     */
+    public void setOnActionFailListener(OnActionFailListener listener) {
+        mOnActionFailListener = listener;
+    }
+
+    private void reportFail(int action, int position, String message) {
+        if (mOnActionFailListener != null) mOnActionFailListener.onFail(action, position, message);
+    }
+
+    /**
+     * The failure response is passed on only when it is plain text; otherwise the message is null.
+     */
+    private static String failMessage(BaseDataBean bean) {
+        return bean != null && bean.response instanceof String ? (String) bean.response : null;
+    }
 }
